The MainActivity test is getting hard to extend because the same steps are spelled out by hand in every test. These include fetching the content view to read texts, clicking buttons, idling the main looper, setting the served board before opening the leaderboard, and reading the dialog's rank text. Every row check also passes a colour and background that follow from the row's position alone. I want the tests to read as the behaviour they check, with those mechanics written once. Every existing assertion must stay. Each served board should also have its player count and all of its rows checked.

The test class drives MainActivity through three tests, and each repeats small pieces of plumbing. Both of the first two tests begin with `View screen = mActivity.findViewById(android.R.id.content);` and then call `text(screen, id)` everywhere. The spin test clicks with `mActivity.findViewById(R.id.btn_spin).performClick()` inside its loop. The bet test does the same for `btn_bet` and `btn_spin`. `shadowOf(Looper.getMainLooper()).idle()` appears in the spin test and again inside the polling loop of `openLeaderBoard`. None of it is wrong, but it makes the intent of each line harder to see.

The leaderboard test carries most of the duplication. It opens three boards with the same pattern: assign `mBoard`, call `openLeaderBoard(name)`, assert some rows, and compare `Dialog.mTxtRank.getText().toString()` with an expected rank. Only the first board has its adapter count checked. The second board has a single player but only row 0 is asserted and its count is never checked. The third board has two players, Zed and Al, yet only row 1, Al, is asserted. The count is left unchecked there too.

`assertRow` takes both a colour and a background resource, and every call passes the same pair for the same parity of position. Position 0 and position 2 get `R.color.blue` with `R.drawable.list_lightblue`. Position 1 gets `R.color.white` with `R.drawable.list_darkblue`. The comment in the test already states the rule: rows alternate blue on light blue and white on dark blue. Passing the pair by hand means a reader must check each call against that rule. It also means a new row check could easily pass the wrong pair and be read as a failure in the adapter.

My plan is to give the class a few small helpers and then rewrite the tests with them. `text(int id)` reads a TextView from the activity's content view by delegating to the existing `text(View, int)`, so both tests can drop their `screen` local. `click(int id)` wraps `findViewById(id).performClick()`. `idleMainLooper()` wraps the shadow looper idle, and both the spin test and the polling loop in `openLeaderBoard` use it. I keep the two-argument `text` because `assertRow` still reads texts from an inflated row rather than from the screen.

For the leaderboard I add `showBoard(board, name, players)`. It sets `mBoard`, calls the unchanged `openLeaderBoard(name)`, asserts the adapter count and returns the list. `assertRank(rank)` compares the dialog's rank text. I keep `openLeaderBoard(name)` with its current signature because the final check after `server.stop(0)` opens the board with nothing serving it. That call should not set a board, since the point there is that the fetch fails. If that path went through `showBoard` with some placeholder board, the check would read as though the board were being served.

The server setup moves into `startServer()`. It still binds `127.0.0.1` on port 8080, which is probably where the activity's fetch points, and it still registers `/players.json` with a handler that reads `mBoard` at request time. The existing comment about reading `mBoard` at request time moves with it and stays true. The test body then becomes a `try` block of boards and expectations, with `server.stop(0)` still in the `finally`.

I could instead have folded the three boards into a table of inputs and expected rows looped over in one place. The rows differ in shape, though: three rows with a tie, one row with grouping, two rows with a tie at zero. The comments explaining tie ranking, URL decoding, grouping separators and the `-` rank belong next to the board they describe. A data table would scatter those comments or lose them. Separate calls to a short helper keep each scenario readable.

Another option was to keep colour and background as parameters and add an overload that derives them. That leaves two ways to check a row with no reason to pick one over the other. Deriving them inside `assertRow` from `position % 2` replaces the argument lists at every call site. The check itself is unchanged: it still compares `getCurrentTextColor()` with `mActivity.getColor(color)` and the row background's `getCreatedFromResId()` with the drawable id. I update the comment above that helper so it states the parity rule.

Here are two calls under the present and new lines. Today `assertRow(list, 2, "3", "Cy", "90", R.color.blue, R.drawable.list_lightblue)` checks the texts "3 Cy 90", the blue colour and the light blue background. With the new helper, `assertRow(list, 2, "3", "Cy", "90")` computes 2 % 2 == 0 and so uses `R.color.blue` and `R.drawable.list_lightblue`, which is exactly the same check. `assertRow(list, 1, "1", "Al", "0")` computes 1 % 2 == 1 and uses `R.color.white` with `R.drawable.list_darkblue`, matching the pair the current call passes explicitly.

The sharpening is small and stays within what the comments already claim. The first board's count check of 3 moves into `showBoard`. It now runs before the `Session.getName()` assertion instead of after it, which changes nothing because both read state that already exists once the adapter is set. The second board now asserts one player. The third board asserts two players and also checks row 0, "1 Zed 0" in blue on light blue. The comment says ties keep server order, so Zed, served first with score 0, must be rank 1 at position 0. That agrees with the rank "1" the dialog already shows for Zed.

Edge cases need some care. `openLeaderBoard` polls up to 100 times, 50 ms apart, and returns the list even if the adapter never arrives. In that case `showBoard` calls `getAdapter().getCount()` on null and the test fails with a NullPointerException. That is no worse than today, where `list.getAdapter().getCount()` for the first board would throw the same way. The final offline check still calls `openLeaderBoard("Zed")` and asserts a count of 0 exactly as before, so the empty-list behaviour is still covered.

In the spin test, `click(R.id.btn_spin)` inside the `while` loop is a direct substitution, and `spins` still counts each click. The loop still stops at the first spin whose win thread is not null, or after 50 spins. The joins on `getWinThread()` and `getCreditThread()` stay before `idleMainLooper()`, and the texts are read afterwards through `text(R.id.txt_winnings)` and `text(R.id.txt_credits)`. The bet test keeps its sequence of "Bet 2", "Bet 3", "Bet 1", "Bet 2". It keeps the refused spin with credits set to 1 and the null drawable on `img_slot1`.

No imports change. `Looper` is still used in `idleMainLooper`, `View` is still used by `text(View, int)` and `assertRow`, `HttpServer` and `InetSocketAddress` move into `startServer`, and `Dialog` is used by `assertRank`. Nothing outside this class refers to these private helpers or test methods, so renaming or reshaping them affects no other file. Every assertion the tests make today still runs, and the only ones added are the counts and the extra row.

@@ -59,17 +59,28 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private String text(int id) {
+		return text(mActivity.findViewById(android.R.id.content), id);
+	}
+
+	private void click(int id) {
+		mActivity.findViewById(id).performClick();
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void spinTakesTheBetAndCountsUpTheWin() throws Exception {
-		View screen = mActivity.findViewById(android.R.id.content);
-		assertEquals("100", text(screen, R.id.txt_credits));
+		assertEquals("100", text(R.id.txt_credits));
 		// this seed loses once, then wins a single cherry: small amounts count up fast
 		mActivity.mRandom = new Random(9);
 		int spins = 0;
 		// Stops at the first spin that starts a win thread, or after 50 spins; each spin costs the
 		// default bet of 1.
 		while (mActivity.mWinnings.getWinThread() == null && spins < 50) {
-			mActivity.findViewById(R.id.btn_spin).performClick();
+			click(R.id.btn_spin);
 			spins++;
 		}
 		for (int id : SLOTS) {
@@ -82,45 +93,58 @@
 		// the texts are read.
 		mActivity.mWinnings.getWinThread().join();
 		mActivity.mWinnings.getCreditThread().join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("" + win, text(screen, R.id.txt_winnings));
+		idleMainLooper();
+		assertEquals("" + win, text(R.id.txt_winnings));
 		// For example, 2 spins and a win of 10 give 100 - 2 + 10 = 108.
-		assertEquals("" + (100 - spins + win), text(screen, R.id.txt_credits));
+		assertEquals("" + (100 - spins + win), text(R.id.txt_credits));
 		assertEquals(100 - spins + win, Session.getCredits());
 	}
 
 	@Test
 	public void betStepsAndASpinBeyondTheCreditsChangesNothing() {
-		View screen = mActivity.findViewById(android.R.id.content);
-		assertEquals("Bet 1", text(screen, R.id.btn_bet));
+		assertEquals("Bet 1", text(R.id.btn_bet));
 		for (String bet : new String[] { "Bet 2", "Bet 3", "Bet 1", "Bet 2" }) {
-			mActivity.findViewById(R.id.btn_bet).performClick();
-			assertEquals(bet, text(screen, R.id.btn_bet));
+			click(R.id.btn_bet);
+			assertEquals(bet, text(R.id.btn_bet));
 		}
 		// After four clicks the bet is 2, so 1 - 2 = -1 and spin returns before touching Session,
 		// the credits text or the reels.
 		Session.setCredits(1);
-		mActivity.findViewById(R.id.btn_spin).performClick();
+		click(R.id.btn_spin);
 		assertEquals(1, Session.getCredits());
-		assertEquals("100", text(screen, R.id.txt_credits));
+		assertEquals("100", text(R.id.txt_credits));
 		assertNull(((ImageView) mActivity.findViewById(R.id.img_slot1)).getDrawable());
 	}
 
 	private ListView openLeaderBoard(String name) throws Exception {
 		((EditText) mActivity.findViewById(R.id.edit_name)).setText(name);
-		mActivity.findViewById(R.id.btn_leaderboard).performClick();
+		click(R.id.btn_leaderboard);
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_players);
 		// Polls up to 100 times, 50 ms apart, idling the main looper so the adapter posted by the
 		// fetch thread gets set.
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		return list;
 	}
 
-	private void assertRow(ListView list, int position, String rank, String name, String score,
-			int color, int background) {
+	private ListView showBoard(String board, String name, int players) throws Exception {
+		mBoard = board;
+		ListView list = openLeaderBoard(name);
+		assertEquals(players, list.getAdapter().getCount());
+		return list;
+	}
+
+	private void assertRank(String rank) {
+		assertEquals(rank, Dialog.mTxtRank.getText().toString());
+	}
+
+	private void assertRow(ListView list, int position, String rank, String name, String score) {
+		// Rows alternate blue on light blue at even positions and white on dark blue at odd ones.
+		boolean even = position % 2 == 0;
+		int color = even ? R.color.blue : R.color.white;
+		int background = even ? R.drawable.list_lightblue : R.drawable.list_darkblue;
 		// A null convertView makes the adapter inflate a fresh row; the three texts are joined so
 		// a mismatch shows the whole row.
 		View row = list.getAdapter().getView(position, null, list);
@@ -130,8 +154,7 @@
 		assertEquals(background, shadowOf(row.getBackground()).getCreatedFromResId());
 	}
 
-	@Test
-	public void leaderboardRanksThePlayersFromTheServer() throws Exception {
+	private HttpServer startServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		// The handler reads mBoard at request time, so each openLeaderBoard call sees the board
 		// set just before it.
@@ -142,30 +165,33 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void leaderboardRanksThePlayersFromTheServer() throws Exception {
+		HttpServer server = startServer();
 		try {
-			mBoard = "[{\"name\":\"Cy\",\"score\":90},{\"name\":\"Bob%20Lee\",\"score\":100},"
-					+ "{\"name\":\"Ann\",\"score\":100}]";
-			ListView list = openLeaderBoard("cy");
+			ListView list = showBoard("[{\"name\":\"Cy\",\"score\":90},{\"name\":\"Bob%20Lee\",\"score\":100},"
+					+ "{\"name\":\"Ann\",\"score\":100}]", "cy", 3);
 			assertEquals("cy", Session.getName());
-			assertEquals(3, list.getAdapter().getCount());
 			// Ties share a rank and keep server order, and the next score skips to rank 3. Rows
 			// alternate blue on light blue and white on dark blue, and names arrive URL-decoded.
-			assertRow(list, 0, "1", "Bob Lee", "100", R.color.blue, R.drawable.list_lightblue);
-			assertRow(list, 1, "1", "Ann", "100", R.color.white, R.drawable.list_darkblue);
-			assertRow(list, 2, "3", "Cy", "90", R.color.blue, R.drawable.list_lightblue);
+			assertRow(list, 0, "1", "Bob Lee", "100");
+			assertRow(list, 1, "1", "Ann", "100");
+			assertRow(list, 2, "3", "Cy", "90");
 			// The typed name cy matches Cy regardless of case.
-			assertEquals("3", Dialog.mTxtRank.getText().toString());
-
-			mBoard = "[{\"name\":\"Max\",\"score\":12345}]";
-			list = openLeaderBoard("Zed");
+			assertRank("3");
+
+			list = showBoard("[{\"name\":\"Max\",\"score\":12345}]", "Zed", 1);
 			// Scores show grouping separators, and a name not on the board gives the rank -.
-			assertRow(list, 0, "1", "Max", "12,345", R.color.blue, R.drawable.list_lightblue);
-			assertEquals("-", Dialog.mTxtRank.getText().toString());
-
-			mBoard = "[{\"name\":\"Zed\",\"score\":0},{\"name\":\"Al\",\"score\":0}]";
-			list = openLeaderBoard("Zed");
-			assertRow(list, 1, "1", "Al", "0", R.color.white, R.drawable.list_darkblue);
-			assertEquals("1", Dialog.mTxtRank.getText().toString());
+			assertRow(list, 0, "1", "Max", "12,345");
+			assertRank("-");
+
+			list = showBoard("[{\"name\":\"Zed\",\"score\":0},{\"name\":\"Al\",\"score\":0}]", "Zed", 2);
+			assertRow(list, 0, "1", "Zed", "0");
+			assertRow(list, 1, "1", "Al", "0");
+			assertRank("1");
 		} finally {
 			server.stop(0);
 		}
